A caller who runs a query through SyncResultCallback gets nothing until the stream ends, even though results arrive and are decoded response by response. For a large result that means a long wait with no rows and no sign of progress. Let a caller optionally receive each response's items as soon as they are decoded, together with how many have been gathered so far and the latest execution time known. Responses without items need not be reported. Callers who do not ask for this must see no difference, and the task must settle as it does now.

The callback already does its work incrementally. Every onResponse call takes the execution time if the response has one, then loops over the results, builds a ResultItem for each and adds it to request.results. The only announced outcome, as the header comment puts it, is onComplete resolving request.taskSource with a snapshot or failing it. Between those two points the decoded items sit in the request and nobody is told that they are there.

A caller could poll request.results, since the request is exposed as a val, but that is a poor answer. It would be reading a list while onResponse appends to it, probably from another thread, and it would have to work out for itself which items are new. The moment when a response has been fully decoded is known only inside onResponse, so the notification belongs there.

I will add an optional third constructor parameter, a small listener interface, with null as its default. The program constructs this class with a client and a request as two positional arguments, and those calls keep compiling and behave as before. I prefer a named interface to a bare function type because the method takes three values, and an Int beside a nullable Timestamp reads badly without names. Declaring it as a fun interface still lets a caller pass a lambda.

The listener is called per response, not per item. A response is the unit in which the data arrives, and one call for each is cheap enough for a caller that redraws something every time. It receives that response's items, the size of request.results after they have been added, and the current executionTime. Because the execution time is taken before the loop runs, a response that carries both a time and items reports its own time and not the previous one.

What I must not do is hand request.results itself to the listener. That list goes on growing, so a caller who kept the reference would find later items appearing in what it took for one batch. A fresh list per onResponse call avoids this, at the cost of one short list of references for each response. I fill it even when there is no listener, because branching inside the loop would save very little and make the code harder to read.

Take a first response with execution time 100 and one item named "rooms/a", then a second with no execution time and one item that has an empty name and a deleted time of 7. Under the present lines request.results holds one item and then two, and the caller hears nothing until the stream completes. Under the new lines the listener is called after the first response with the "rooms/a" item, a total of 1 and the decoded time 100. After the second it is called with just the deleted item, whose reference is null, a total of 2 and the same time, since executionTime is only replaced when a response has one.

A response may carry an execution time and no results at all. Calling the listener with an empty list would force every caller to handle a batch that brings nothing, so I skip it; the time is still stored and goes along with the next batch that has items. Deleted items are reported like any others, because they are gathered into the results like any others and the running total would otherwise disagree with the list.

Failures need some care. Each item still goes into request.results as soon as it is built, so if decoding throws halfway through a response, the items before it are there just as they are today, and the listener is not called for that response. If the listener itself throws, the exception leaves onResponse after the items have been stored; how the stream reacts to that still has to be checked. A stream can also fail after some batches have been delivered, so the interface comment should say that receiving items is no promise that the task succeeds.

A test should feed the two responses above and pin the items, totals and times of both calls, and check that the first list still has one item after the second response. A response with only an execution time should cause no call. A callback built without a listener should gather the same results as now. The header comment also has to mention the new step, since it describes what each onResponse call does.

@@ -1,8 +1,9 @@
 /*
  * Collects streamed result responses into the request and settles its task when the stream ends.
  * Each onResponse call decodes items and appends them to request.results, replacing executionTime
- * whenever a response carries one; onComplete then resolves request.taskSource with a snapshot of
- * everything gathered, or fails it with an exception built from the status.
+ * whenever a response carries one, and then hands the new items to the partial result listener if
+ * there is one; onComplete then resolves request.taskSource with a snapshot of everything gathered,
+ * or fails it with an exception built from the status.
  */
 package app.tasks
 
@@ -19,13 +20,31 @@
 import app.text.Strings
 import app.time.Timestamp
 
+/**
+ * Receives the items of each streamed response as soon as they are decoded, before the task
+ * settles. The stream can still fail afterwards, so received items do not mean the task succeeds.
+ */
+fun interface PartialResultListener {
+    /**
+     * Called once for every response that carries at least one item, in order of arrival.
+     *
+     * @param items the items of this response alone; later responses do not change the list
+     * @param total the number of items gathered so far, these included
+     * @param executionTime the latest execution time received, or null if there was none yet
+     */
+    fun onPartialResult(items: List<ResultItem>, total: Int, executionTime: Timestamp?)
+}
+
 class SyncResultCallback(
     client: RemoteClient,
-    request: ResultRequest
+    request: ResultRequest,
+    partialListener: PartialResultListener? = null
 ) : StreamCallback() {
 
     val client = client
     val request = request
+    private val partialListener = partialListener
+
     /**
      * Set only when a response carries an execution time; a successful completion without one
      * gives a snapshot with none.
@@ -38,6 +57,8 @@
         if (response.hasExecutionTime()) {
             executionTime = Serializer.decodeTimestamp(response.getExecutionTime())
         }
+        // A list of its own, because request.results goes on growing with later responses.
+        val received = mutableListOf<ResultItem>()
         response.getResults().forEach {
             val path = it.getName()
             // An empty name yields an item with no reference rather than a decode attempt.
@@ -46,15 +67,19 @@
             // A missing version or deleted time stays null instead of being decoded.
             val version = if (it.hasVersion()) Serializer.decodeTimestamp(it.getVersion()) else null
             val deletedTime = if (it.hasDeletedTime()) Serializer.decodeTimestamp(it.getDeletedTime()) else null
-            request.results.add(
-                ResultItem(
-                    request.database,
-                    resource?.let { r -> ItemReference(r, request.source.owner) },
-                    data,
-                    version,
-                    deletedTime
-                )
+            val item = ResultItem(
+                request.database,
+                resource?.let { r -> ItemReference(r, request.source.owner) },
+                data,
+                version,
+                deletedTime
             )
+            request.results.add(item)
+            received.add(item)
+        }
+        // A response that brings only an execution time is not reported.
+        if (received.isNotEmpty()) {
+            partialListener?.onPartialResult(received, request.results.size, executionTime)
         }
     }
 
